When the current nickname is longer than 30 UTF-8 bytes, the edit screen opens with an empty field, so the user loses the old name and must retype it from scratch. The screen should instead prefill as much of the existing name as fits the limit, cut on a whole-character boundary, so the user can trim or adjust it rather than start over.

Today initView measures content.getBytes("utf-8") and prefills the field only if that length is at most 30. Anything longer skips setText entirely. The nearby comment states this outright: ten three-byte characters are prefilled, eleven leave the field empty. The ByteLimitTextWatcher caps typing at the same 30, so an over-long name cannot be kept as is. The all-or-nothing prefill is still the harshest choice. The user sees a blank field and a disabled save button, with no hint of what the old name was.

I want the prefill to keep the longest prefix of the name whose UTF-8 encoding fits in 30 bytes. One option is to set the whole string and let the watcher trim it. But the watcher is attached before setText, and the original code deliberately avoids handing it oversized text, so I should not rely on how it reacts to a 33-byte paste. Cutting at a fixed number of chars would also be wrong, because the limit is in bytes and char widths vary. So I will add a small private static helper next to setSaveEnabled. It walks the string by code point, encodes each one with the same "utf-8" name the file already uses, and stops before the total would pass the limit. Walking by code point means a surrogate pair such as an emoji is kept or dropped whole, never split into an orphan half. An unpaired surrogate encodes as a single replacement byte, so it is also counted safely. The helper throws UnsupportedEncodingException, which falls into the existing catch block.

Then initView always calls setText with the result and sets the selection to its length. For names that already fit, the helper returns the whole string, so the field gets exactly what it gets now. That covers a short name like "玩家一号" (12 bytes) and the empty string, which was also set before because 0 is at most 30. Because the text passed in is already within 30 bytes, the watcher has nothing to cut. Its afterTextChanged override then enables save for any non-empty prefill, just as it does today for a fitting name. The comment above the check becomes false and has to describe truncation instead.

Some examples. Eleven copies of "玩" are 33 bytes: today the field stays empty, and afterwards it shows the first ten copies, exactly 30 bytes. "abcdefghij" followed by seven three-byte characters is 31 bytes: today it is empty, afterwards it holds the ten ASCII letters plus six three-byte characters, 28 bytes, because the seventh would reach 31. Eight four-byte emoji (32 bytes) become seven emoji, 28 bytes and 14 chars, with no half pair left behind.

A test should pin down four things. A name of exactly 30 bytes is prefilled unchanged. The eleven-character case yields ten characters. A trailing emoji that would overflow is dropped whole. In every truncated case, the cursor sits at the end of the prefilled text and the save button is enabled.

@@ -59,6 +59,26 @@
         }
     }
 
+    /**
+     * Returns the longest prefix of text whose UTF-8 form fits within maxBytes. Whole code points
+     * are kept or dropped, so a surrogate pair is never split.
+     */
+    private static String truncateToUtf8Bytes(String text, int maxBytes) throws UnsupportedEncodingException {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int size = text.substring(end, end + charCount).getBytes("utf-8").length;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += charCount;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -85,11 +105,10 @@
         at_auto_complete_text.addTextChangedListener(textWatcher);
         try {
             // Measured in UTF-8 bytes against 30: ten three-byte characters (30 bytes) are
-            // prefilled, while eleven (33 bytes) leave the field empty.
-            if (content.getBytes("utf-8").length <= 30) {
-                at_auto_complete_text.setText(content);
-                at_auto_complete_text.setSelection(content.length());
-            }
+            // prefilled whole, while eleven (33 bytes) are cut back to the first ten.
+            String prefill = truncateToUtf8Bytes(content, 30);
+            at_auto_complete_text.setText(prefill);
+            at_auto_complete_text.setSelection(prefill.length());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
